The article adapter treats a selected column as usable whenever it is in the projection, even when the row holds SQL NULL there. The typed Cursor getters leave NULL handling to the implementation. So a NULL `TIME` or `COUNT` becomes whatever `getInt` chooses, usually 0, and is written into the model. A NULL read flag is passed on to `Article.getIsRead`.

Rows can hold NULL: inserts store null getters as NULL, and aggregate queries can return NULL ids.

Every reader should treat a NULL value like a missing column. The field stays unset, and the read check answers false.

Every reader in this adapter follows one pattern. It looks up the column index by name and, if the index is not -1, calls a typed getter and hands the result to a setter. The only state it tells apart is whether the column is in the projection. A column that is selected but holds SQL NULL on the current row passes the `!= -1` check, and the getter is called on it anyway.

For strings this is mostly harmless in practice, since the SQLite cursor gives null back. The Cursor contract says otherwise, though: the result for NULL, and whether the getter throws, is up to the implementation. The numeric reads are worse. `adapterToArticle` calls `cursor.getInt(timeIndex)` and `adapterToFeedInfo` calls `cursor.getInt(countIndex)`. For NULL, a SQLite-backed cursor returns 0, and the setter then writes that 0 into the model as if it were real data. Other cursor implementations may behave differently.

NULLs are not hypothetical here. `articleAdapterToContentValues` puts `article.getContent()`, `getDescription()`, `getIsRead()` and the rest straight into ContentValues. Any of those that is null is stored as NULL. `contentAdapterToContentValues` and the two flag writers do the same with whatever string they are given. The feed info reader pulls `SINCE_ID` and `MAX_ID`, which are probably produced by aggregate queries in the operations class, and those come back NULL when a feed has no rows.

The read check is the sharpest case. `adapterToArticleIsRead` fetches the flag string and passes it to `Article.getIsRead`. Its doc promises that a null cursor or a missing column gives false, the same as unread. A row whose flag is NULL instead reaches `Article.getIsRead(null)`. What that does still has to be checked: it might compare safely, or it might call a method on the null. Either way the answer differs from the documented "missing means unread".

I could special-case the two `getInt` calls and the read flag only. But the class comment describes one rule for all readers: skip what is not there, so the object carries only the fields the row actually provides. A NULL value is "not there" in exactly that sense. Applying the rule to some columns and not others would leave the next reader of this code guessing which columns are safe.

So I will widen the one condition all readers share. I'll add a small private static helper that is true only when the index is not -1 and `cursor.isNull(index)` is false, and use it in place of every `!= -1` test. `isNull` is part of the Cursor interface already in use, so nothing new is imported. Keeping the check in one place means the twenty-odd conditions cannot drift apart later.

Another option is to keep calling the getters and map their results, for example treating a returned 0 as unset. That would be wrong: a real 0 count or time would be discarded, and it still relies on implementation-defined getter behaviour. Asking the cursor whether the slot is NULL before reading it is the only check that doesn't guess.

Two examples. First, a row with `IS_READ` stored as NULL. Today `adapterToArticleIsRead` returns whatever `Article.getIsRead(null)` yields. Afterwards the helper returns false for that index, the initial `isRead = false` stands, and the method returns false, which matches the documented missing-column result. Second, a FeedInfo row where `COUNT` is 5, `SINCE_ID` is NULL and `MAX_ID` is NULL. Today a SQLite cursor leads to `setCount(5)`, `setSinceId(null)` and `setMaxId(null)`. Afterwards only `setCount(5)` runs, and the two id fields keep whatever FeedInfo starts with, which is probably null as well. For a NULL `TIME` in `adapterToArticle`, today `setTime(0)` is called; afterwards `setTime` is skipped and the field keeps Article's default, which is probably 0.

The visible effect on callers should be small. For string fields, the difference between calling a setter with null and not calling it only matters if the model's default is something other than null, which is probably not the case. `adapterToSinceId`, `adapterToArticleId`, `adapterToFeedId` and `adapterToArticleContent` return null for a NULL value either way, because their local starts as null. The object-building readers still return a new object for any non-null cursor. A null cursor is untouched, since every helper call sits inside the existing `cursor != null` branches. The operations class keeps assigning `boolean isRead` from `adapterToArticleIsRead`, and that still unboxes safely because the method never returns null.

None of the writers change. Stored formats stay as they are, and no migration or query change is needed.

Several comments need updating so they don't become false. The class header should say NULL values are skipped like absent columns. The `adapterToSinceId` doc should list the NULL case among those that return null. The read-check doc should name a NULL flag alongside the null cursor and the missing column. The FeedReadState doc should say fields stay unset when their column is absent or NULL. The `adapterToArticle` doc should note that a NULL column leaves its field unset. The doc on `articleAdapterToContentValues`, "writes every column that adapterToArticle reads", remains accurate.

For tests, a MatrixCursor is the easy fixture, because it can hold nulls and, like SQLite, returns 0 from `getInt` on them. Tests should pin down four things. A row with a NULL read flag gives false from `adapterToArticleIsRead`. A FeedInfo row with a real count and NULL ids sets only the count. An Article row with NULL `TIME` and NULL `CONTENT` leaves those fields at their defaults while the other columns are still filled. A row with a genuine 0 in `TIME` or `COUNT` is still read and set, so the new check does not swallow real zeroes.

@@ -3,7 +3,9 @@
  * a Cursor is positioned on, and the ToContentValues methods build values for inserts and updates.
  * Each reader looks up columns by name and skips any the query did not select, since
  * getColumnIndex gives -1 for them, so a narrow projection yields an object with only those fields
- * set. A null cursor gives null for objects and strings and false for the read flag. No method
+ * set. A column that is selected but holds NULL on the current row is skipped in the same way,
+ * because what the typed Cursor getters return for NULL is left to the implementation. A null
+ * cursor gives null for objects and strings and false for the read flag. No method
  * moves the cursor, so the caller must position it on a row first.
  */
 package com.peldevo.xreader.store.db;
@@ -21,13 +23,14 @@
 public class ArticleItemAdapter {
 	
 	/**
-	 * Returns null both when the cursor is null and when SINCE_ID is not in the projection.
+	 * Returns null when the cursor is null, when SINCE_ID is not in the projection and when the
+	 * row holds NULL in it.
 	 */
 	public static String adapterToSinceId(Cursor cursor) {
         String sinceId = null;
         if (cursor != null) {
             int sinceIdIndex = cursor.getColumnIndex(ArticleItemTable.SINCE_ID);
-            if (sinceIdIndex != -1) {
+            if (hasValue(cursor, sinceIdIndex)) {
                 sinceId = cursor.getString(sinceIdIndex);
             }
         } 
@@ -41,7 +44,7 @@
 		String articleId = null;
 		if (cursor != null) {
 			int articleIdIndex = cursor.getColumnIndex(ArticleItemTable.ARTICLE_ID);
-			if (articleIdIndex != -1) {
+			if (hasValue(cursor, articleIdIndex)) {
 				articleId = cursor.getString(articleIdIndex);
 			}
 		}
@@ -57,7 +60,7 @@
             feedId = null;
         } else {
             int feedIdIndex = cursor.getColumnIndex(ArticleItemTable.FEED_ID);
-            if (feedIdIndex != -1) {
+            if (hasValue(cursor, feedIdIndex)) {
                 feedId = cursor.getString(feedIdIndex);
             }
         }
@@ -75,22 +78,22 @@
         } else {
             feed = new FeedInfo();
             int feedIdIndex = cursor.getColumnIndex(ArticleItemTable.FEED_ID);
-            if (feedIdIndex != -1) {
+            if (hasValue(cursor, feedIdIndex)) {
                 feed.setFeedId(cursor.getString(feedIdIndex));
             }
             
             int countIndex = cursor.getColumnIndex(ArticleItemTable.COUNT);
-            if (countIndex != -1) {
+            if (hasValue(cursor, countIndex)) {
                 feed.setCount(cursor.getInt(countIndex));
             }
             
             int sinceIdIndex = cursor.getColumnIndex(ArticleItemTable.SINCE_ID);
-            if (sinceIdIndex != -1) {
+            if (hasValue(cursor, sinceIdIndex)) {
                 feed.setSinceId(cursor.getString(sinceIdIndex));
             }
             
             int maxIdIndex = cursor.getColumnIndex(ArticleItemTable.MAX_ID);
-            if (maxIdIndex != -1) {
+            if (hasValue(cursor, maxIdIndex)) {
                 feed.setMaxId(cursor.getString(maxIdIndex));
             }
             
@@ -99,8 +102,8 @@
     }
 	
 	/**
-	 * The column holds a string flag that Article.getIsRead turns into a boolean; a null cursor or
-	 * missing column both give false, the same as an unread article.
+	 * The column holds a string flag that Article.getIsRead turns into a boolean; a null cursor, a
+	 * missing column or a NULL flag all give false, the same as an unread article.
 	 */
 	public static Boolean adapterToArticleIsRead(Cursor cursor) {
 	    Boolean isRead = false;
@@ -108,7 +111,7 @@
             isRead = false;
         } else {
             int readFlagIndex = cursor.getColumnIndex(ArticleItemTable.IS_READ);
-            if (readFlagIndex != -1) {
+            if (hasValue(cursor, readFlagIndex)) {
                 String readFlag = cursor.getString(readFlagIndex);
                 isRead = Article.getIsRead(readFlag);
             }
@@ -127,11 +130,11 @@
         } else {
             articleReadState = new ArticleReadState();
             int articleidIndex = cursor.getColumnIndex(ArticleItemTable.ARTICLE_ID);
-            if (articleidIndex != -1) {
+            if (hasValue(cursor, articleidIndex)) {
                 articleReadState.setArticleId(cursor.getString(articleidIndex));
             }
             int readFlagIndex = cursor.getColumnIndex(ArticleItemTable.IS_READ);
-            if (readFlagIndex != -1) {
+            if (hasValue(cursor, readFlagIndex)) {
                 articleReadState.setIsRead(cursor.getString(readFlagIndex));
             }
         }
@@ -140,7 +143,7 @@
 	
 	/**
 	 * Pairs a feed id with one row's read flag; both fields stay unset when their column is
-	 * absent.
+	 * absent or holds NULL.
 	 */
 	public static FeedReadState adapterToFeedReadState(Cursor cursor) {
         FeedReadState feedReadState = null;
@@ -149,11 +152,11 @@
         } else {
             feedReadState = new FeedReadState();
             int feedIdIndex = cursor.getColumnIndex(ArticleItemTable.FEED_ID);
-            if (feedIdIndex != -1) {
+            if (hasValue(cursor, feedIdIndex)) {
                 feedReadState.setFeedID(cursor.getString(feedIdIndex));
             }
             int readStateIndex = cursor.getColumnIndex(ArticleItemTable.IS_READ);
-            if (readStateIndex != -1) {
+            if (hasValue(cursor, readStateIndex)) {
                 feedReadState.setIsRead(cursor.getString(readStateIndex));
             }
         }
@@ -170,7 +173,7 @@
             content = null;
         } else {
             int contentIndex = cursor.getColumnIndex(ArticleItemTable.CONTENT);
-            if (contentIndex != -1) {
+            if (hasValue(cursor, contentIndex)) {
                 content = cursor.getString(contentIndex);
             }
         }
@@ -179,7 +182,7 @@
 	
 	/**
 	 * Fills every field that articleAdapterToContentValues writes; TIME is read with getInt,
-	 * matching the Integer it is stored as.
+	 * matching the Integer it is stored as. A column holding NULL leaves its field unset.
 	 */
 	public static Article adapterToArticle(Cursor cursor) {
 		Article article = null;
@@ -188,52 +191,52 @@
 		} else {
 		    article = new Article();
 			int articleIdIndex = cursor.getColumnIndex(ArticleItemTable.ARTICLE_ID);
-			if (articleIdIndex != -1) {
+			if (hasValue(cursor, articleIdIndex)) {
 			    article.setID(cursor.getString(articleIdIndex));
 			}
 			
 			int feedIdIndex = cursor.getColumnIndex(ArticleItemTable.FEED_ID);
-			if (feedIdIndex != -1) {
+			if (hasValue(cursor, feedIdIndex)) {
 			    article.setFeedID(cursor.getString(feedIdIndex));
 			}
 			
 			int feedNameIndex = cursor.getColumnIndex(ArticleItemTable.FEED_NAME);
-			if (feedNameIndex != -1) {
+			if (hasValue(cursor, feedNameIndex)) {
 			    article.setFeedName(cursor.getString(feedNameIndex));
             }
 			
 			int timeIndex = cursor.getColumnIndex(ArticleItemTable.TIME);
-            if (timeIndex != -1) {
+            if (hasValue(cursor, timeIndex)) {
                 article.setTime(cursor.getInt(timeIndex));
             }
 			
 			int titleIndex = cursor.getColumnIndex(ArticleItemTable.TITLE);
-			if (titleIndex != -1) {
+			if (hasValue(cursor, titleIndex)) {
 			    article.setTitle(cursor.getString(titleIndex));
 			}
 			
 			int readFlagIndex = cursor.getColumnIndex(ArticleItemTable.IS_READ);
-			if (readFlagIndex != -1) {
+			if (hasValue(cursor, readFlagIndex)) {
 			    article.setIsRead(cursor.getString(readFlagIndex));
 			}
 			
 			int favFlagIndex = cursor.getColumnIndex(ArticleItemTable.IS_FAV);
-			if (favFlagIndex != -1) {
+			if (hasValue(cursor, favFlagIndex)) {
 			    article.setIsFav(cursor.getString(favFlagIndex));
 			}
 			
 			int urlIndex = cursor.getColumnIndex(ArticleItemTable.URL);
-			if (urlIndex != -1) {
+			if (hasValue(cursor, urlIndex)) {
 			    article.setUrl(cursor.getString(urlIndex));
 			}
 			
 			int contentIndex = cursor.getColumnIndex(ArticleItemTable.CONTENT);
-			if (contentIndex != -1) {
+			if (hasValue(cursor, contentIndex)) {
 			    article.setContent(cursor.getString(contentIndex));
 			}
 			
 			int descIndex = cursor.getColumnIndex(ArticleItemTable.DESCRIPTION);
-			if (descIndex != -1) {
+			if (hasValue(cursor, descIndex)) {
 			    article.setDescription(cursor.getString(descIndex));
 			}
 		}
@@ -289,4 +292,12 @@
         contentValues.put(ArticleItemTable.DESCRIPTION, article.getDescription());
         return contentValues;
     }
+	
+	/**
+	 * True only when the column was selected and the current row holds a non-NULL value in it, so
+	 * the typed getters are never asked to interpret NULL.
+	 */
+	private static boolean hasValue(Cursor cursor, int columnIndex) {
+        return columnIndex != -1 && !cursor.isNull(columnIndex);
+    }
 }
